The coefficient API step fixes its chunk size at ten and runs chunks on an executor with no cap on concurrent threads. Every chunk may call the remote coefficient API at the same time, and nothing limits how many do. Operators need to set the batch size and the maximum number of parallel chunk threads per environment through configuration, so the job can be slowed down for a rate-limited or fragile endpoint without a rebuild. The current behaviour (ten items per chunk, no concurrency cap) must stay the default. Settings that can never work should fail at startup with a clear message.

Today `loadCoefficientApiStep` builds its step with `.<Date, Map<String, List<String>>>chunk(10)` and `.taskExecutor(new SimpleAsyncTaskExecutor())`. The comment above the builder says why this matters. Each chunk commits up to ten maps in one transaction. Several chunks can run at once. The shared `LoadCoefficientApiItemProcessor` may therefore call `RestTemplate` concurrently. The base URL is already configurable through `maco.coefficient-api.url`, with a default in the `@Value` expression. The two knobs that decide how hard the job hits that URL are literals in the code. A freshly constructed `SimpleAsyncTaskExecutor` starts a new thread per task and has no concurrency limit. The only brake is whatever throttling the step applies by default, which is probably Spring Batch's own throttle limit and is not tunable from here.

I will follow the pattern the file already uses for the URL. There will be two more `@Value`-injected parameters on the step method. `maco.coefficient-api.chunk-size` defaults to `10`. `maco.coefficient-api.concurrency-limit` defaults to `-1`. The value `-1` matches `SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY`, so an unset property behaves exactly as today. Putting the defaults in the placeholder expression keeps the contract visible next to the URL property. It also means no properties file has to change for existing deployments.

I considered two other ways. One is to turn the executor into its own `@Bean`. The other is to inject a `TaskExecutor` from elsewhere. The job qualifies its step by name because other configurations also define `Step` beans. A new public executor bean could clash the same way, or get picked up by some unrelated autowiring. A private helper method keeps the executor local to this step and adds nothing to the context. I also chose `setConcurrencyLimit` on the existing `SimpleAsyncTaskExecutor` over switching to a pooled executor. That keeps the thread model unchanged and uses the class the file already imports. No new import is needed.

Validation is the main edge case. A chunk size below one makes no sense for a chunk-oriented step, so I reject it before building the step. The message names the property and the value received. For the concurrency limit, `SimpleAsyncTaskExecutor` treats `0` as "no concurrency allowed" and refuses every task at execution time. Setting it to zero would produce a step that fails on its first chunk rather than at startup. Values below `-1` are meaningless. The helper therefore accepts `UNBOUNDED_CONCURRENCY` or any positive number and throws `IllegalArgumentException` otherwise. These checks run when the bean is created, so a bad setting stops the context from starting rather than surfacing mid-run.

Here are some examples. With neither property set, the step reads `chunk(10)` and gets an executor whose limit is `-1`. That is the same chunking and the same unbounded executor as the current lines produce. With `chunk-size=25` and `concurrency-limit=2`, each chunk gathers up to 25 dates and the writer receives up to 25 maps per transaction. At most two chunk threads run at once, so at most two threads are inside the processor's `RestTemplate` calls at any moment. With `concurrency-limit=0` the current code cannot even express that setting. With the new lines it fails at startup with "maco.coefficient-api.concurrency-limit must be -1 (unbounded) or at least 1, got 0". With `chunk-size=0` it fails with the chunk-size message.

Some comments must be updated. The inline comment in the step body talks about "ten dates" and "all ten". It now has to speak of the configured chunk size and mention the concurrency cap. The step's Javadoc lists the properties the method reads, so it gains the two new ones. The class Javadoc and the header comment describe the job's shape and should mention that chunk size and concurrency are configurable.

The job bean, its `RunIdIncrementer`, the qualifier and the bean names stay as they are. The reader, processor and writer construction is untouched. The `maco.coefficient-api.url` property and its default do not change. The step method's signature grows by two parameters. Spring calls it as a bean factory method and nothing else should invoke it directly, so the wider parameter list is safe.

A test should boot the configuration with no properties. It should then assert that the step's chunk size is ten and that the executor's concurrency limit is unbounded. A second case should set both properties and check that the values arrive, which means checking that `getConcurrencyLimit()` returns the configured number. Further cases should cover rejection of `chunk-size=0`, `concurrency-limit=0` and `concurrency-limit=-5` at context startup. An integration-style test could count in-flight calls to a stub `RestTemplate` with a limit of one and confirm they never overlap.

One interaction is worth noting. The step's own throttling, if set, and the executor's concurrency limit both cap parallelism. The effective bound is probably the smaller of the two. I state that in the comment. I leave the step throttle alone because tuning it is outside this task, and the executor limit is the setting that reliably bounds threads.

@@ -2,7 +2,8 @@
  * Declares a job with one multithreaded chunk step: each item is a Date, and the output for each
  * date is a map from String keys to lists of Strings. The reader draws its dates from two profile
  * repositories. The processor turns each date into such a map using an injected RestTemplate, the
- * profile service and a configurable base URL. The writer is built with no dependencies.
+ * profile service and a configurable base URL. The writer is built with no dependencies. The chunk
+ * size and the maximum number of concurrently running chunk threads are configurable as well.
  */
 package com.dornedor.maco.config;
 
@@ -35,6 +36,8 @@
 /**
  * Single-step job for coefficient dates. They are read from the adjusted and prepared
  * repositories, then handed to a processor that holds the RestTemplate and the profile service.
+ * Chunk size and chunk concurrency come from configuration so the load on the coefficient API can
+ * be tuned per environment.
  */
 @Configuration
 @EnableBatchProcessing
@@ -56,6 +59,11 @@
      * The base URL comes from the maco.coefficient-api.url property and falls back to the default
      * written in the annotation when that property is unset. Spring can only create this step if
      * the context provides a RestTemplate bean.
+     *
+     * The number of dates per chunk comes from maco.coefficient-api.chunk-size (default 10, must be
+     * at least 1). The maximum number of chunk threads running at once comes from
+     * maco.coefficient-api.concurrency-limit (default -1, meaning unbounded; otherwise at least 1).
+     * Invalid values make bean creation fail with an IllegalArgumentException.
      */
     @Bean(name = "loadCoefficientApiStep")
     public Step loadCoefficientApiStep(JobRepository jobRepository, PlatformTransactionManager transactionManager,
@@ -63,18 +71,40 @@
                                                     MacoElecProfileAdjustedRepository macoElecProfileAdjustedRepository,
                                                     VetProfileService vetProfileService,
                                                     MacoElecProfilePreparedRepository macoElecProfilePreparedRepository,
-                                                    @Value("${maco.coefficient-api.url:https://opendata.enedis.fr}") String coefficientApiUrl) {
+                                                    @Value("${maco.coefficient-api.url:https://opendata.enedis.fr}") String coefficientApiUrl,
+                                                    @Value("${maco.coefficient-api.chunk-size:10}") int chunkSize,
+                                                    @Value("${maco.coefficient-api.concurrency-limit:-1}") int concurrencyLimit) {
 
-        // chunk(10) processes up to ten dates and then calls the writer once with up to ten maps,
-        // in a single transaction, so one failure rolls back all ten. With
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("maco.coefficient-api.chunk-size must be at least 1, got " + chunkSize);
+        }
+
+        // chunk(chunkSize) processes up to chunkSize dates and then calls the writer once with up to
+        // chunkSize maps, in a single transaction, so one failure rolls back the whole chunk. With
         // SimpleAsyncTaskExecutor, several chunks can run at the same time, so the shared
-        // processor may issue RestTemplate calls concurrently.
+        // processor may issue RestTemplate calls concurrently; the executor's concurrency limit
+        // caps how many chunk threads (and thus concurrent API calls) run at once.
         return new StepBuilder("loadCoefficientApiStep").repository(jobRepository).transactionManager(transactionManager)
-                .<Date, Map<String, List<String>>>chunk(10)
+                .<Date, Map<String, List<String>>>chunk(chunkSize)
                 .reader(new LoadCoefficientApiItemReader(macoElecProfileAdjustedRepository, macoElecProfilePreparedRepository))
                 .processor(new LoadCoefficientApiItemProcessor(restTemplate,vetProfileService,coefficientApiUrl))
                 .writer(new LoadCoefficientApiItemWriter())
-                .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+                .taskExecutor(coefficientApiTaskExecutor(concurrencyLimit)).build();
+    }
+
+    /**
+     * Builds the executor for the coefficient step. -1 (UNBOUNDED_CONCURRENCY) keeps the executor
+     * unbounded; a positive value caps the number of chunk threads running at once. Zero would make
+     * the executor refuse every task, so it is rejected together with other negative values.
+     */
+    private SimpleAsyncTaskExecutor coefficientApiTaskExecutor(int concurrencyLimit) {
+        if (concurrencyLimit != SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY && concurrencyLimit < 1) {
+            throw new IllegalArgumentException("maco.coefficient-api.concurrency-limit must be -1 (unbounded) or at least 1, got "
+                    + concurrencyLimit);
+        }
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+        taskExecutor.setConcurrencyLimit(concurrencyLimit);
+        return taskExecutor;
     }
 
 }
